The installed-apps screen has one test that copies, extracts, shares and opens settings in a single run. Because of that, one failing step hides all the later ones, and each step depends on what earlier steps left behind. Several actions are also only checked for one app. A missing share intent shows up as a null-pointer crash rather than a clear failure. Search checks only the counts, never which cards remain.

Each card action should have its own test, run on a fresh screen. The tests should cover a second app where that matters, report missing intents clearly, and check which apps a search keeps.

The card-dialog test, theCardsDialogCopiesExtractsSharesAndOpensSettings, starts the activity once and then runs through "复制包名", "提取安装包" for Notes, "提取安装包" for notepad after deleting its APK, "分享Apk" and "软件详情" in sequence. Each step reads state the previous step produced. The share step drains the started-activity queue until it finds an ACTION_SEND, and the settings step simply takes the next started activity after that. If extraction hangs in awaitMain or the copy message text changes, nothing about sharing or the details page is ever checked, and the failure report names only the whole-flow method.

The share lookup has its own weakness. The loop stops when getNextStartedActivity returns null, and the next line calls share.getParcelableExtra(Intent.EXTRA_STREAM) without checking. Suppose the activity never starts a send intent. Today that gives a NullPointerException inside the test body, which reads like a test bug rather than "nothing was shared". I want a helper, started, that does the same skipping but throws an AssertionError naming the action that never started. For ACTION_SEND that message is "android.intent.action.SEND was not started", which says exactly what went wrong.

Splitting the flow into one test per dialog entry is the main change. Each new test calls start() itself, and @Before reinstalls the three fake packages, so the tests cannot lean on one another. The class header already promises coverage of copying, extraction, the failure message, sharing and the details page. Those become five named tests: copying the package name, extracting byte for byte, extracting a missing APK, sharing through a content URI, and opening the details page. The header stays true as written.

With separate tests, the extraction wait sequence would otherwise be repeated: build the target path, wait for the file to exist, then wait for the success message. I am moving that into an extract helper. It takes the label and version, builds HH浏览器/应用管理/安装包/<label>-<version>.apk under external storage, waits the same two ways, and returns the file. The comment about asynchronous completion moves with the helper, so it stays accurate. A small window helper replaces the repeated activity.getWindow().getDecorView() in the new code.

Having each action in its own test leaves room to check a second app where a single app proves little. For copying, a second copy of 相机's package name must leave "com.example.camera" on the clipboard. That shows the clipboard is replaced each time, not set once. For extraction, 相机 with version 5.0 must produce 相机-5.0.apk holding the 4096 zero bytes installed for it. Afterwards the Notes copy must still equal notesApk, so extracting one app does not overwrite another's file. The label is non-ASCII, but the target directory name already is, so the file name adds no new kind of risk.

The failure test gets sharper without loosening anything. It still waits for "提取失败\n安装包未能读取或保存" and asserts it is present. It now also asserts that the delete of com.example.notepad.apk succeeded. Otherwise a wrong path would turn the test into a second success test that cannot tell the difference. It also asserts that no success message naming notepad-1.0.apk appears, which is what the existing comment "is not reported as saved" actually claims. After the failure, extracting Notes must still work and match byte for byte, so a failed read does not leave the screen unable to extract.

Sharing is checked for Notes and then for notepad. The assertions on scheme "content", authority "com.belnofen.box.hh" and a path ending in the source file name apply to both. The second share is found with started as well. The Notes intent has already been taken from the queue, so the next ACTION_SEND is the one notepad's card started. The path check then shows each card shares its own file and not the last one shared.

The details page needs care to avoid weakening the current check. Today the settings intent must be the very next activity started after the share, so any stray start in between fails the test. In a fresh activity I don't know whether something is started during loading. The skipping loop in the share step suggests something else can land in the queue, probably from the storage-access check that @Before prepares for. Using started here would skip intermediate intents and loosen the check. Instead, a forgetStarted helper drains the queue before the tap. The test then asserts that the next started activity is non-null and has ACTION_APPLICATION_DETAILS_SETTINGS. Like the original, it proves the tap itself started the details page. The second tap, on Notes, has to produce "package:com.example.notes", so the URI follows the chosen card rather than a fixed app.

The search test checks counts only. "NOTE" gives 2, but not which two, so a filter that matched 相机 and Notes would also pass. After "NOTE" I call position for "Notes" and "notepad"; position already throws an AssertionError if a name is missing. I add "NOTEPAD", which must leave exactly one card, and that card is "notepad". It is a second upper-case query whose label is entirely lower case, so it tests case folding again with a different length. After "相" the one remaining card must show "相机". A query "zzqx" must leave 0 cards, since no label contains it. Finally the empty query must still restore all. The comment listing what each query matches is updated to describe these.

Worked through the current filter, these new checks add no risk. "NOTE" already returns exactly 2, so no other installed package has "note" in the matched text. "NOTEPAD" can then match at most notepad, and "相" already returns exactly 1. Adding "zzqx" after them and then "" keeps the final count equal to all, as before.

The listing test checks version and size only for Notes. I add the version check for notepad ("V 1.0") and 相机 ("V 5.0"). That catches a binding that shows one app's version on every card. I do not add size checks for the smaller files. The only figure the file pins down is "1.50MB", and I would be guessing at how 2048 or 4096 bytes are formatted.

The only new import is assertNull. Everything else the new code uses, such as Intent, Uri, Environment, File, Files, shadowOf and the Screens helpers, is already imported and used the same way. The helpers sit next to choose, in the same style with short doc comments. extract declares InterruptedException because awaitMain is already called from start with that signature.

Nothing outside this test class changes. No production names, strings or paths are touched, and every existing assertion survives in one of the new tests with the same expected values.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,42 @@
         throw new AssertionError(choice);
     }
 
+    /** The activity's window, where confirmation and failure messages are looked for as text. */
+    private static android.view.View window(AppActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Discards every activity started so far, so the next one read is the one a later tap starts. */
+    private static void forgetStarted(AppActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts are not what the calling test is about.
+        }
+    }
+
+    /**
+     * Returns the next started activity with the given action, skipping any others; if none was
+     * started, it fails the test with an AssertionError instead of a NullPointerException later.
+     */
+    private static Intent started(AppActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(action + " was not started");
+        return intent;
+    }
+
+    /**
+     * Extracts the app's APK through its card and returns the copy, which goes under external
+     * storage into HH浏览器/应用管理/安装包, named <label>-<version>.apk. Extraction finishes
+     * asynchronously, so this waits for the file and then for the success message.
+     */
+    private static File extract(AppActivity activity, String label, String version) throws InterruptedException {
+        choose(activity, label, "提取安装包");
+        File extracted = new File(Environment.getExternalStorageDirectory(), "HH浏览器/应用管理/安装包/" + label + "-" + version + ".apk");
+        awaitMain(extracted::exists);
+        awaitMain(() -> withText(window(activity), "提取成功\n已保存到：" + extracted.getPath()) != null);
+        return extracted;
+    }
+
     @Test
     public void listsTheInstalledAppsAndSearchNarrowsThemByName() throws Exception {
         AppActivity activity = start();
@@ -144,57 +181,108 @@
         android.view.View notes = item(list(activity), position(activity, "Notes"));
         assertNotNull(withText(notes, "V 2.1"));
         assertNotNull(withText(notes, "1.50MB"));
+        // Every card shows its own app's version, not the first card's.
+        assertNotNull(withText(item(list(activity), position(activity, "notepad")), "V 1.0"));
+        assertNotNull(withText(item(list(activity), position(activity, "相机")), "V 5.0"));
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.app_bar_search).getActionView();
-        // "NOTE" matches Notes and notepad, "相" matches only 相机, and an empty query brings back
-        // every app.
+        // "NOTE" matches Notes and notepad, "NOTEPAD" matches only notepad, "相" matches only 相机,
+        // a name no app has matches nothing, and an empty query brings back every app.
         search.setQuery("NOTE", false);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        position(activity, "Notes");
+        position(activity, "notepad");
+        search.setQuery("NOTEPAD", false);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotNull(withText(item(list(activity), 0), "notepad"));
         search.setQuery("相", false);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotNull(withText(item(list(activity), 0), "相机"));
+        search.setQuery("zzqx", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(all, list(activity).getAdapter().getItemCount());
     }
 
     @Test
-    public void theCardsDialogCopiesExtractsSharesAndOpensSettings() throws Exception {
+    public void copyingThePackageNamePutsItOnTheClipboard() throws Exception {
         AppActivity activity = start();
         choose(activity, "Notes", "复制包名");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("com.example.notes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The confirmation is looked for as text anywhere in the activity's window.
-        assertNotNull(withText(activity.getWindow().getDecorView(), "复制成功\n已将软件包名复制到剪切板"));
-
-        choose(activity, "Notes", "提取安装包");
-        // The copy goes under external storage into HH浏览器/应用管理/安装包, named <label>-<version>.apk.
-        File extracted = new File(Environment.getExternalStorageDirectory(), "HH浏览器/应用管理/安装包/Notes-2.1.apk");
-        // Extraction finishes asynchronously, so the test waits for the file and then for the
-        // success message before comparing bytes.
-        awaitMain(extracted::exists);
-        awaitMain(() -> withText(activity.getWindow().getDecorView(), "提取成功\n已保存到：" + extracted.getPath()) != null);
+        assertNotNull(withText(window(activity), "复制成功\n已将软件包名复制到剪切板"));
+
+        // A second copy replaces the first rather than keeping the earlier name.
+        choose(activity, "相机", "复制包名");
+        assertEquals("com.example.camera", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void extractingCopiesEachApkByteForByte() throws Exception {
+        AppActivity activity = start();
+        File extracted = extract(activity, "Notes", "2.1");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "HH浏览器/应用管理/安装包/Notes-2.1.apk"), extracted);
         assertArrayEquals(notesApk, Files.readAllBytes(extracted.toPath()));
 
+        // A label outside ASCII names its copy too, and each app gets its own file.
+        File camera = extract(activity, "相机", "5.0");
+        assertArrayEquals(new byte[4096], Files.readAllBytes(camera.toPath()));
+        assertArrayEquals(notesApk, Files.readAllBytes(extracted.toPath()));
+    }
+
+    @Test
+    public void extractingAnUnreadableApkReportsAFailure() throws Exception {
+        AppActivity activity = start();
         // An APK that can't be read is not reported as saved.
-        new File(app.getFilesDir(), "com.example.notepad.apk").delete();
+        assertTrue(new File(app.getFilesDir(), "com.example.notepad.apk").delete());
         choose(activity, "notepad", "提取安装包");
-        awaitMain(() -> withText(activity.getWindow().getDecorView(), "提取失败\n安装包未能读取或保存") != null);
-        assertNotNull(withText(activity.getWindow().getDecorView(), "提取失败\n安装包未能读取或保存"));
-
+        awaitMain(() -> withText(window(activity), "提取失败\n安装包未能读取或保存") != null);
+        assertNotNull(withText(window(activity), "提取失败\n安装包未能读取或保存"));
+        File target = new File(Environment.getExternalStorageDirectory(), "HH浏览器/应用管理/安装包/notepad-1.0.apk");
+        assertNull(withText(window(activity), "提取成功\n已保存到：" + target.getPath()));
+
+        // The failure leaves the screen working: Notes still extracts afterwards.
+        File notes = extract(activity, "Notes", "2.1");
+        assertArrayEquals(notesApk, Files.readAllBytes(notes.toPath()));
+    }
+
+    @Test
+    public void sharingOffersEachApkThroughAContentUri() throws Exception {
+        AppActivity activity = start();
         choose(activity, "Notes", "分享Apk");
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        while (share != null && !Intent.ACTION_SEND.equals(share.getAction())) share = shadowOf(activity).getNextStartedActivity();
-        Uri apk = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri apk = started(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", apk.getScheme());
         // The shared APK is offered through a content URI with authority com.belnofen.box.hh and a
         // path ending in the source file name.
         assertEquals("com.belnofen.box.hh", apk.getAuthority());
         assertTrue(apk.getPath().endsWith("com.example.notes.apk"));
 
+        // Each card shares its own file, not the one shared last.
+        choose(activity, "notepad", "分享Apk");
+        Uri notepad = started(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", notepad.getScheme());
+        assertEquals("com.belnofen.box.hh", notepad.getAuthority());
+        assertTrue(notepad.getPath().endsWith("com.example.notepad.apk"));
+    }
+
+    @Test
+    public void detailsOpensTheSystemPageForTheChosenApp() throws Exception {
+        AppActivity activity = start();
+        // Anything started while the screen loaded is set aside, so the next start read is the tap's.
+        forgetStarted(activity);
         choose(activity, "相机", "软件详情");
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details page is opened with a package: URI naming the chosen app.
         assertEquals("package:com.example.camera", settings.getData().toString());
+
+        choose(activity, "Notes", "软件详情");
+        settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.notes", settings.getData().toString());
     }
 }
